The hint head row exposes its three text views, prefixText, nameText and postfixText, but leaves all the work of filling them to each caller. Every screen that shows such a row has to set three texts by hand and decide on its own whether an empty prefix or postfix should leave a gap. A row reused in a list can easily keep the affix text or visibility from its previous use. I want the binding to fill the whole row in one call, with an empty or missing prefix or postfix hidden and shown again once it has text.

Today the binding does one job: it inflates or binds the layout, looks up tvName, tvPostfix and tvPrefix in that order, and publishes them as nameText, postfixText and prefixText. Once the binding exists, nothing in it knows what the row means. The layout is a head row built from a prefix, a name and a postfix, and the binding offers no way to fill those three parts together. Each caller reaches into the public fields and calls setText three times.

The weak spot is the two optional parts. A prefix or postfix that is null or empty should not take up room in the row. Whether it does depends on each caller remembering to change the view's visibility, and to change it back. If a row is recycled, for example in a list adapter, and the old content had a postfix while the new one does not, a caller that only calls setText on the views it has values for leaves the old postfix on screen. A caller that hides the view but never shows it again loses the postfix for every later item bound into that row. Both mistakes are easy to make because nothing ties text and visibility together.

So I want a single instance method, setContent, that takes prefix, name and postfix as nullable CharSequence values in reading order. It sets the name and forces nameText to VISIBLE, because the name is the row's main label. It passes each affix through a small private static helper that always calls setText, even for an empty value, and then sets the view to GONE when TextUtils.isEmpty is true and to VISIBLE when it is false. Setting the text every time means a hidden view never keeps stale content. Setting VISIBLE explicitly means a row that was hidden before comes back. I also add a one-argument setContent(name) for rows that only carry a name. It delegates with null for both affixes, so it hides them.

I use GONE and not INVISIBLE on purpose. INVISIBLE would still reserve space in the LinearLayoutCompat root and leave a gap beside the name, which is exactly what callers would want to avoid. TextUtils.isEmpty is the right test because it treats null and zero-length text the same way, and the platform already provides it. The only new import is android.text.TextUtils. View is already imported for bind and inflate, so View.GONE and View.VISIBLE need nothing more.

The code itself suggests another route: build the behaviour into bind or inflate, for example by hiding the affix views at bind time. I reject it. bind has a clear contract, described in its comments: it finds the views in a fixed order and throws a NullPointerException naming the first missing id. Mixing presentation into it would change what every existing caller gets right after binding. A separate, opt-in method leaves inflate, bind, the exception text and the public fields exactly as they are. Callers that keep setting the fields themselves see no difference.

Some edge cases. A whitespace-only affix such as " " is not empty for TextUtils.isEmpty, so it stays visible. That matches what setText would show, and I prefer not to trim the caller's text. A null name makes nameText show nothing but keeps it visible, so the row keeps its shape. The helper sets the text before the visibility, so the order is the same for prefix and postfix. No visible view ever flashes its old text after a visibility change within the same call.

Two examples. Say a row was last bound with prefix "No.", name "Invoice" and postfix "kg", and is now reused for an entry that has only prefix "No." and name "Order". Under the present lines, if the caller sets prefixText and nameText only, the row shows "No.", "Order" and the stale "kg". With setContent("No.", "Order", null), prefixText holds "No." and is VISIBLE, nameText holds "Order" and is VISIBLE, and postfixText holds empty text and is GONE. A later setContent("", "Total", "kg") hides the prefix and makes the postfix VISIBLE again with "kg".

I also extend the class comment at the top so it describes the new method next to the inflate and bind description. The comments inside bind and inflate stay true as they are, because neither method changes.

A test should pin down a few things. After setContent with all three values, all three views are VISIBLE and hold the given text. With a null affix and with an empty-string affix, that view is GONE and its text is empty. A view hidden by one call becomes VISIBLE again after a later call with text. setContent(name) hides both affixes and shows the name. A test on bind can stay as it is, since its lookup order and exception message do not change.

Nothing else in the program needs to change. Existing callers keep compiling because no public name, signature or exception is touched. Adopting setContent in adapters and screens is a later, separate step.

@@ -4,9 +4,13 @@
  * Inflation always ends in bind, which finds the three views one by one and stops at the first
  * absent id. The private constructor takes the views in the same order bind looks them up: name,
  * postfix, then prefix.
+ * setContent fills the whole row in one call: the name is always shown, while an empty or null
+ * prefix or postfix is hidden with GONE and shown again once it has text, so a reused row never
+ * keeps the affixes of its previous content.
  */
 package cn.quadato.igs.module.document.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,28 @@
         
     }
 
+    // Fills prefix, name and postfix in reading order. The name stays visible even when null;
+    // each affix is hidden when its text is null or empty and made visible again otherwise.
+    public void setContent(@Nullable CharSequence prefix, @Nullable CharSequence name,
+            @Nullable CharSequence postfix) {
+        
+        showOptional(prefixText, prefix);
+        
+        nameText.setText(name);
+        
+        nameText.setVisibility(View.VISIBLE);
+        
+        showOptional(postfixText, postfix);
+        
+    }
+
+    // Shows only the name; both prefix and postfix are cleared and hidden.
+    public void setContent(@Nullable CharSequence name) {
+        
+        setContent(null, name, null);
+        
+    }
+
     @NonNull
     public static DocumentItemHintHeadRowBinding inflate(@NonNull LayoutInflater inflater) {
         
@@ -71,6 +97,17 @@
         }
         
         return bind(root);
+        
+    }
+
+    // The text is set even when empty, so a hidden view holds no stale content; GONE rather than
+    // INVISIBLE keeps an absent affix from leaving a gap in the row.
+    private static void showOptional(@NonNull AppCompatTextView view,
+            @Nullable CharSequence text) {
+        
+        view.setText(text);
+        
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         
     }
 
